When a speed test job fails, the app cannot tell whether the test reported an error or never finished in time. A failed job's output data should carry "failureReason", set to "error" or "timeout", so callers can react differently. Successful jobs stay unchanged.

At the end of the work the outcome collapses to a single question: if isSuccess is true the job returns Result.success(), otherwise it returns a bare Result.failure(). The existing comment says outright that a timeout yields failure just as a reported error does. That is right for the status, but the distinction is thrown away although both flags are still at hand. An app might reasonably retry later after a timeout, yet show an error at once when the test itself reports one.

The two flags already contain the answer. A reported error leaves isError true, while an expired wait leaves both flags false, so once isSuccess is ruled out, isError alone picks the reason. I prefer this to measuring elapsed time again. The log statement just above does that, and it compares against 300000 ms in a direction that prints true for short runs, so it is no basis for a result. I leave that log text as it is, since it is a separate matter. Output data on the failure result suits this better than a new status, because anyone who only checks for failure still sees failure.

With isSuccess false and isError true, the present lines return a failure with empty output; the new ones return a failure whose failureReason is "error". With both flags false, the output is equally empty today and becomes "timeout". With isSuccess true, the result is the same plain success as before, with no reason attached. If an error arrives just after the wait expires but before the reason is chosen, it is labelled "error", which I accept because it is the more specific fact.

The key and both values become public constants, so that code reading the output need not repeat the strings. The comment about timeouts has to change too, as the two failures no longer look identical. A test should pin down both reasons and check that a successful job carries no failureReason.

@@ -24,6 +24,14 @@
 import com.bradania.android.sdk.utils.NotificationFactory;
 
 public class AkamaiWorker extends Worker {
+
+    /**
+     * Output key present only on a failed job. Its value is REASON_ERROR when the test reported an
+     * error and REASON_TIMEOUT when the test did not report back in time.
+     */
+    public static final String KEY_FAILURE_REASON = "failureReason";
+    public static final String REASON_ERROR = "error";
+    public static final String REASON_TIMEOUT = "timeout";
 
     /**
      * Both flags start false and are set together by the callback from getNewSpeedTestCallback, so
@@ -99,9 +107,15 @@
                 "isError: " + (isError) + " | " +
                 "timeout: " + (System.currentTimeMillis() - timerStart < 300000L));
 
-        // A timeout leaves isSuccess false, so it yields failure just as a reported error does.
-        return isSuccess ?
-                Result.success() : Result.failure();
+        if (isSuccess) {
+            return Result.success();
+        }
+
+        // A timeout leaves both flags false, so isError tells a reported error from a timeout.
+        Data output = new Data.Builder()
+                .putString(KEY_FAILURE_REASON, isError ? REASON_ERROR : REASON_TIMEOUT)
+                .build();
+        return Result.failure(output);
     }
 
     private SpeedTestTask.ResultCallback getNewSpeedTestCallback() {
